Once an order has expired, both the long status line and the short chip say only "Expirado", whether that happened yesterday or two months ago. For an expired order with a negative day count, both should also say how many days have passed, with the correct singular for one day, so staff can tell a fresh lapse from an old one. All other wordings stay as they are.

The text variable starts as "Expirado", and for the status line and the chip it is replaced only when isExpired is not TRUE. An expired order therefore keeps the bare word, even though the day count has already been read into days and is used for every other order. A count below zero most likely means days past the expiration date. I infer that from the name daysUntilExpiration, and it still has to be checked against whatever fills the field.

The natural place for the new wording is the missing other half of the existing isExpired test, in both kind 0 and kind 1. I could instead put a negative check at the head of each chain and let the count decide regardless of the flag. That would let the text announce an expiry that isExpired does not confirm, so I keep the flag as the authority. An order not marked expired goes through the same checks as before, including the odd result a negative count gives there. That combination is a disagreement in the data, not something this wording should settle.

The long line becomes "Expirado hace" plus the count, while the chip gets the shorter "Hace" plus the count, in keeping with its terse "Hoy" and "1 día". The chip loses the word "Expirado" in that case, but "Hace" can only refer to the past, so it cannot be mistaken for time remaining. Both need the same choice between "día" and "días", so I put that in one small private helper, dayCount, which takes a positive number. The callers negate the count before passing it, so no minus sign reaches the screen.

Take isExpired TRUE with days at -3: today both pieces show "Expirado"; with the new branch the status line shows "Expirado hace 3 días" and the chip "Hace 3 días". With days at -1 they show "Expirado hace 1 día" and "Hace 1 día". An order that is not expired and has 5 days left still reads "Expira en 5 días" on the status line and "5 días" on the chip.

Two expired cases must keep the bare word. A null count gives nothing to report, so the null check comes before the comparison. A count of zero probably means the order lapsed earlier the same day, and "hace 0 días" would read badly, so the comparison is strictly below zero. The comment above text says it stays whenever the flag is TRUE, which is no longer the full condition, so it needs to mention the count as well. Tests should pin both kinds with the flag TRUE and counts of -3, -1, 0 and null, plus one positive count with the flag FALSE to confirm the existing countdown is untouched.

@@ -38,11 +38,20 @@
         this.order = order;
     }
 
+    /**
+     * Words a positive number of days with the matching singular or plural, e.g. 1 gives "1 día"
+     * and 3 gives "3 días".
+     */
+    private static String dayCount(long days) {
+        return days == 1L ? "1 día" : days + " días";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        // Stays as the shown text only when isExpired is TRUE; kinds 0 and 1 replace it otherwise,
-        // and kinds 3 and the default replace it with contact text.
+        // Stays as the shown text only when isExpired is TRUE and the day count is null or not
+        // negative; kinds 0 and 1 replace it otherwise, and kinds 3 and the default replace it
+        // with contact text.
         String text = "Expirado";
         NodeFactory nodeFactory = CompositionLocals.nodeFactory;
         Unit unit = Unit.INSTANCE;
@@ -72,6 +81,10 @@
                         else if (days != null && days.longValue() == 1L) text = "Expira mañana";
                         else if (days == null) text = "Expiración no definida";
                         else text = "Expira en " + days + " días";
+                    } else if (days != null && days.longValue() < 0L) {
+                        // A negative count on an expired order is the time since it lapsed, e.g.
+                        // days -3 gives "Expirado hace 3 días"; 0 and null keep "Expirado".
+                        text = "Expirado hace " + dayCount(-days.longValue());
                     }
 
                     // The title style comes from the theme composition local, so it follows
@@ -103,6 +116,10 @@
                         if (days != null && days.longValue() == 0L) text = "Hoy";
                         else if (days != null && days.longValue() == 1L) text = "1 día";
                         else text = days + " días";
+                    } else if (days != null && days.longValue() < 0L) {
+                        // Shorter than the status line to suit the chip, e.g. days -3 gives
+                        // "Hace 3 días".
+                        text = "Hace " + dayCount(-days.longValue());
                     }
 
                     TextStyle2 captionStyle = ((Theme) impl.consume(ThemeKey.local)).captionStyle;
